Once a connection attempt starts, nothing can stop it. Its Handler-posted retries keep running for up to about 20 seconds. A second connect() to another TV does not end the first attempt, so two retry chains end up fighting over the selected device and the shared counters. A connect() made during the 3-second auto-connect delay is later overtaken by the auto-connect to the preferred TV. Screens also have no way to drop an attempt they no longer want.

Callers need a public cancelConnection() that ends the current attempt quietly. A newer connect() should replace any older attempt, and auto-connect should not start while any attempt is running.

Today every attempt is a chain of Runnables posted to the private handler. waitForWOWTimeOut posts one every WOW_TIMEOUT or WOW_TIMEOUT_AUTO_CONNECT ms, bumps currentWOWRetries and calls startConnection(device) again. waitForRemoteProvider does the same with currentRemoteRetries. autoConnect posts one more Runnable DEVICE_SELECTION_TIMEOUT ms ahead that reads the preferred device and starts a chain. Each Runnable captures its device. None of them checks whether it still belongs to the attempt the user wants.

connect() only resets the two counters and mAutoConnectInProgress, then calls startConnection. Take a manual connect to an OFF TV A, which sends WOW and waits in 1000 ms steps. About five seconds later the user picks TV B, which is ON but has no RemoteProvider yet. B's chain starts with counters at 0, and A's queued Runnable still fires a moment later. It increments currentWOWRetries, calls startConnection(A) and therefore setSelectedDevice(A), and posts again. Meanwhile B's chain calls setSelectedDevice(B) every 2000 ms. The selected device flips back and forth, and the two chains share counters. A is still reported as failing later, with its ON_CONNECT_FAIL or ON_NO_DEVICES_FOUND event, while B is in flight.

The auto-connect case is similar. autoConnect posts its Runnable with a 3000 ms delay. If the user calls connect(B) one second later, B starts at once. Two seconds after that the auto Runnable fires anyway. It sets mAutoConnectInProgress to true, which also shrinks B's retry limits and delays. Then it calls startConnection on the preferred device. The comment on the autoConnect guard says auto-connect only starts while no attempt is in progress. That is true only for auto attempts, because connect() never touches connectionState. An autoConnect during a manual attempt's retries starts a parallel chain.

So the missing piece is a notion of the current attempt that outlives a single Runnable. I add a private attempt counter, currentAttemptId, and a flag, mAttemptActive, next to mAutoConnectInProgress. Two private helpers manage them. invalidatePendingRetries calls handler.removeCallbacksAndMessages(null) and increments currentAttemptId. startNewAttempt calls that and then marks the attempt active. The handler is private and only this class posts to it, so removing all callbacks with a null token drops exactly this manager's retries and its pending auto-connect Runnable, and nothing else.

On top of the queue removal, each posted Runnable captures the attempt id current when it is posted. At the start of run() it returns early if the id has moved on. This applies to the retry Runnables in waitForWOWTimeOut and waitForRemoteProvider and to the autoConnect Runnable. On the looper thread the queue removal alone would be enough. The id check is cheap, though, and it narrows the window when a cancel arrives from another thread around the moment a Runnable is dequeued. It does not close that window fully, because the fields are plain and not synchronized. The javadoc therefore says cancelConnection is meant to be called on the thread that created the manager, which is where the rest of this class already runs, since the Handler binds to that looper.

I considered a single boolean "cancelled" flag that the Runnables check. A flag has to be cleared again when the next attempt starts. A Runnable from the old attempt that is still queued would then see the cleared flag and carry on. An increasing id avoids that, because a stale Runnable can never match a newer id. I also considered storing each Runnable and calling removeCallbacks on it. That means tracking up to three kinds of Runnable, and it gains nothing over removing everything on a handler this class owns.

connect() calls startNewAttempt before startConnection, and its comment now says it replaces any attempt in progress. In the first example, A's queued WOW Runnable is dropped when connect(B) runs. Only B's chain remains, so the selected device stays B and the counters belong to B alone. In the second example, the pending auto-connect Runnable is removed by connect(B). mAutoConnectInProgress stays false, and B keeps the manual budgets of 8 × 2000 ms for the remote provider or 20 × 1000 ms for WOW.

autoConnect's guard gains the mAttemptActive condition, so the existing comment becomes true for manual attempts too, and I reword it to say so. After the guard it calls startNewAttempt. Normally that removes nothing, because nothing is active, but it marks the attempt active and gives the delayed Runnable a fresh id to capture. The rest of autoConnect keeps its order: the state becomes CONNECTING, the counters and the auto flag reset, the log line runs, and the Runnable is posted after DEVICE_SELECTION_TIMEOUT.

An attempt has to stop counting as active once it ends on its own, or autoConnect would refuse to run forever. The existing comment in emitConnectionEvent already treats every event as the end of an attempt, with launchRemote handing the rest to the remote provider. So mAttemptActive is cleared there, right next to the connectionState reset and before the MainActivity callback. If the activity calls autoConnect or connect from inside onConnectionEvent, it then sees a finished attempt. This covers ON_DEVICE_CONNECTING, the failure events from updateConnectionStateAndEvent, and all three ON_MANUAL_SELECTION_REQUIRED paths. One chain can end without an event: the limit branch of waitForWOWTimeOut, which only logs. It is reached only if wakeAndConnectDevice runs with the WOW counter already at its limit. That cannot happen right after connect or autoConnect reset the counters. If it ever does, the attempt stays marked active until the next connect or cancelConnection, which is still recoverable.

The public cancelConnection does nothing if no attempt is active. Otherwise it invalidates pending retries, clears mAttemptActive and mAutoConnectInProgress, zeroes both counters and sets connectionState to NO_DEVICES_AVAILABLE, so autoConnect can run again. It also calls BTProvider's resetTVDetailsWoWParameter, as the failure paths already do when an attempt gives up. Without that, the next attempt would probably find isWowPacketSent() still true and skip sending a WOW packet to a TV that may never have received one. Cancel sends no event to the activity on purpose: the caller asked for it, and events such as ON_CONNECT_FAIL or ON_MANUAL_SELECTION_REQUIRED would push the UI somewhere it did not ask to go. A small isConnectionAttemptActive getter lets a screen decide whether cancelling is worthwhile.

Cancel does not reach work already handed elsewhere. A refreshDiscovery already submitted to its single-thread executor runs to completion, which is harmless because it only refreshes discovery. A RemoteProvider that has already been given the device in launchRemote is past this manager's control. The attempt has already ended by then, so cancelConnection returns early. Nothing visible to callers of getInstance, connect or autoConnect changes in signature. The differences are that an older attempt no longer runs alongside a newer connect, and that autoConnect now returns early while a manual attempt is active.

A test on a Robolectric looper should pin down these behaviours. Connect to an OFF device, advance three seconds, connect to a second device, then advance well past twenty seconds. The selected device should never return to the first, and only the second device's outcome should be emitted. Call autoConnect and then connect within the first three seconds. The preferred device should never be selected, and the manual retry delays should stay at 2000 ms. Call cancelConnection mid-WOW. No further setSelectedDevice calls or events should follow, and a subsequent autoConnect should proceed. Also check that cancelConnection with no attempt running does not call resetTVDetailsWoWParameter.

@@ -54,6 +54,15 @@
     private boolean mAutoConnectInProgress = false;
 
     /**
+     * Identifies the current connection attempt. Every posted retry captures the value it was
+     * posted under and does nothing once it has moved on, so a newer connect or a cancel ends
+     * the older chain.
+     */
+    private int currentAttemptId = 0;
+    /** True from the start of an attempt until it emits its event or is cancelled. */
+    private boolean mAttemptActive = false;
+
+    /**
      * Handle to be used for starting runnable threads
      */
     private Handler handler;
@@ -86,11 +95,56 @@
     public void connect(Device ap, Context context) {
         this.context = context;
         // A manual connect resets both counters and clears the auto flag, so it always gets the
-        // full manual budgets.
+        // full manual budgets. It also replaces any attempt in progress, including a pending
+        // auto-connect, so only one retry chain ever runs.
         currentRemoteRetries = 0;
         currentWOWRetries = 0;
         mAutoConnectInProgress = false;
+        startNewAttempt();
         startConnection(ap);
+    }
+
+    /**
+     * Cancels the connection attempt in progress, if any. Pending retries and a pending
+     * auto-connect are dropped without sending an event to the activity, and autoConnect may run
+     * again afterwards. Meant to be called on the thread that created the manager.
+     */
+    public void cancelConnection() {
+        if (!mAttemptActive) {
+            return;
+        }
+        Log.d(TAG, "ConnectionMTV: WoWConnect connection attempt cancelled");
+        invalidatePendingRetries();
+        mAttemptActive = false;
+        mAutoConnectInProgress = false;
+        currentRemoteRetries = 0;
+        currentWOWRetries = 0;
+        BTProvider.getInstance().resetTVDetailsWoWParameter();
+        connectionState = IConnectionManager.ConnectionState.NO_DEVICES_AVAILABLE;
+    }
+
+    /**
+     * @return true while a connection attempt is waiting for the device or its remote provider
+     */
+    public boolean isConnectionAttemptActive() {
+        return mAttemptActive;
+    }
+
+    /**
+     * Drops whatever the previous attempt left queued and marks a new attempt as active.
+     */
+    private void startNewAttempt() {
+        invalidatePendingRetries();
+        mAttemptActive = true;
+    }
+
+    /**
+     * Removes every pending retry and moves the attempt id on, so a retry that still runs sees
+     * that it is stale. Only this class posts to the handler.
+     */
+    private void invalidatePendingRetries() {
+        handler.removeCallbacksAndMessages(null);
+        currentAttemptId++;
     }
 
 
@@ -100,11 +154,14 @@
     @Override
     public void autoConnect(final Context context) {
         this.context = context;
-        // Auto-connect only starts while no attempt is in progress: the state stays CONNECTING
-        // until the attempt sends its event to the activity.
-        if (connectionState != IConnectionManager.ConnectionState.NO_DEVICES_AVAILABLE) {
+        // Auto-connect only starts while no attempt is in progress, manual or automatic: the
+        // state stays CONNECTING and the attempt stays active until it sends its event to the
+        // activity or is cancelled.
+        if (connectionState != IConnectionManager.ConnectionState.NO_DEVICES_AVAILABLE || mAttemptActive) {
             return;
         }
+        startNewAttempt();
+        final int attemptId = currentAttemptId;
         connectionState = IConnectionManager.ConnectionState.CONNECTING;
         currentRemoteRetries = 0;
         currentWOWRetries = 0;
@@ -114,6 +171,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (attemptId != currentAttemptId) {
+                    // Replaced by a manual connect or cancelled during the selection delay.
+                    return;
+                }
                 Device ap = deviceManager.getPreferredDevice();
                 if (ap != null) {
                     // context must be a MainActivity here. An unsupported preferred TV falls back
@@ -220,9 +281,14 @@
         int retryLimit = mAutoConnectInProgress ? RETRY_LIMIT_WOW_AUTO_CONNECT : RETRY_LIMIT_WOW;
         /** Check for WOW timeout for some time. */
         if (currentWOWRetries < retryLimit) {
+            final int attemptId = currentAttemptId;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (attemptId != currentAttemptId) {
+                        // This attempt was replaced or cancelled while waiting for WOW.
+                        return;
+                    }
                     // Counts completed waits. In manual mode the refresh fires after about the 7th
                     // and 14th second.
                     currentWOWRetries++;
@@ -268,9 +334,14 @@
         int retryLimit = mAutoConnectInProgress ? RETRY_LIMIT_DMR_AUTO_CONNECT : RETRY_LIMIT_DMR;
 
         if (currentRemoteRetries < retryLimit) {
+            final int attemptId = currentAttemptId;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (attemptId != currentAttemptId) {
+                        // This attempt was replaced or cancelled while waiting for the provider.
+                        return;
+                    }
                     currentRemoteRetries++;
 
                     Log.d(TAG, "ConnectionMTV: WoWConnect: Device is ON but not DMR ready");
@@ -353,6 +424,7 @@
         // auto-connect may start again. Events are dropped when context is not a MainActivity,
         // including while it is still null.
         connectionState = IConnectionManager.ConnectionState.NO_DEVICES_AVAILABLE;
+        mAttemptActive = false;
         if (context instanceof MainActivity) {
             ((MainActivity) context).onConnectionEvent(accessPoint, connectionEvent);
         }
